Particles fly along their arc and fade, but they never turn. A square or rectangle stays aligned with the screen from start to finish, and a triangle keeps its first orientation, so a burst looks like shapes sliding rather than debris tumbling.

Let a particle turn steadily about its own centre as it flies. Whoever creates it should be able to choose how far it turns over the whole flight and in which direction, or have that picked at random within a limit. A particle that is given no turn must look exactly as it does today.

Each frame, the position comes from the parabola and the alpha from progress, and then the shape is painted at that position. For types 0 and 1 the shape is a RectF whose edges are built directly from positionX, positionY and length. A RectF is always parallel to the canvas axes, and nothing rotates the canvas, so these two shapes cannot appear at any other angle. The triangle type has random offsets, so its outline varies between particles, but nothing in update alters its orientation during the flight either.

What is missing is a piece of state for orientation. I add a public spin, measured in degrees over the whole flight, and a private angle that update derives as spin times progress. A public field suits this class because its creator already fills it that way: createParticle in the factory assigns length, alpha, delay, type and the path offsets one after another. Giving spin a default of zero matters for the same reason. The factory knows nothing of it yet, so its particles keep flying unturned until it assigns a value or asks for a random one.

I derive the angle from progress instead of adding a step on every call. An accumulated angle would depend on how many frames are drawn, so a slow device would show less turning than a fast one. Position and alpha are both functions of progress alone, and the angle should follow the same rule. It also makes the start predictable: at progress 0 the angle is 0 whatever spin holds, so every shape begins in the orientation it has today, and at progress 1 it has turned by exactly spin.

For the drawing I let the canvas do the rotation. The alternative is to rotate the corners with sine and cosine and paint everything as a path, but that would replace drawRect for the two box types and put trigonometry into code that has none. Rotating the canvas leaves the shape code working in its present coordinates. The cost is that canvas state must not leak, since the same canvas probably serves the other particles too, so the rotation sits between save and restore. The shape code has an early return in its non-box branch, which would skip a restore placed at the bottom of the same method. Moving the shapes into their own drawShape makes that return end only the inner method, and the restore always runs.

The pivot needs some thought. Positions mark the top left corner of a box, and rotating about that corner would make the box swing around it like a door, visibly leaving its arc. The pivot should be the centre. For a box this is half the length across and half the height down. For a triangle I use the centroid: one corner sits at the position and the other two at the offsets, so the centroid is the position plus a third of the sum of those offsets. In both cases the centre is a fixed offset from the position, so it traces the same arc, only shifted.

The height now matters in two places, the rectangle and the pivot. At present the factor 1.5F stands inside the type 1 branch, which otherwise repeats the type 0 branch. I put the height into one small helper and let both box types share a single RectF construction. That way the pivot cannot drift from the real centre if somebody changes the proportion later.

Take a type 1 particle at position (100, 200) with length 40. Today it covers x from 100 to 140 and y from 200 to 260 whenever it stands at that position, whatever the progress. With a spin of 360 and progress 0.25, the angle is 90 degrees and the pivot is (120, 230). The corner at (100, 200) moves to (150, 210), and the box covers x from 90 to 150 and y from 210 to 250. With spin left at 0, the angle is 0 and the rectangle is the same one as today.

For the random choice I follow randomizePath: a method that the creator calls when it wants one, drawing from the same shared generator. It takes the largest turn in degrees and picks either direction. With a limit of 360, a draw of 0.75 gives a spin of 180, and a draw of 0.25 gives minus 180. Nothing is drawn from the generator unless this method is called, so the sequence that the factory's triangle offsets rely on is undisturbed.

A few edge cases remain. When the angle is zero I skip save, rotate and restore altogether, which keeps the unturned path as cheap as now. A type outside 0, 1 and 2 still paints nothing; with a spin it merely saves, rotates and restores around an empty drawing. A length of zero gives a box whose pivot equals its position, which is harmless. A limit of zero passed to the random choice yields no turn.

A test should pin down that a particle without spin issues the same drawRect as today with no canvas state calls, and that a spinning one rotates by spin times progress about the box centre for types 0 and 1 and about the centroid for type 2. It should also check that every save is matched by a restore, including for an unknown type, and that a negative spin turns the other way. Whether the factory should start to use spin, and with what limit, is a separate decision about how the burst should look.

@@ -1,7 +1,8 @@
 /*
  * A particle that follows a Parabola and fades out. update() maps progress 0..1 to parabola time
  * 0..20 and alpha 1..0. draw() paints a square, a 1:1.5 rectangle or a triangle, chosen by type
- * and sized by length. Its fields are public so the factory can fill them directly.
+ * and sized by length. The shape turns about its own centre by spin degrees over the flight.
+ * Its public fields are there so the factory can fill them directly.
  */
 package com.meltavex.mini.android.live.activity;
 
@@ -32,6 +33,11 @@
     public float pathY1;
     public float pathX2;
     public float pathY2;
+    /**
+     * Degrees turned over the whole flight, clockwise when positive. Zero means no turning.
+     */
+    public float spin = 0.0F;
+    private float angle = 0.0F;
 
     public RecfParticeNew(int color, float x, float y) {
 	super(color, x, y);
@@ -55,6 +61,8 @@
 	this.parabola.computePosition(progress * 20.0F);
 	this.positionX = this.parabola.position[0];
 	this.positionY = this.parabola.position[1];
+	// Taken from progress, not summed per frame, so the turn does not depend on the frame rate.
+	this.angle = this.spin * progress;
     }
 
     @Override
@@ -63,11 +71,21 @@
 	// Alpha scales the colour's own alpha. For example, progress 0.75 on an opaque colour gives
 	// (int)(0.25 * 255) = 63.
 	paint.setAlpha((int) (this.alpha * Color.alpha(this.color)));
+	if (this.angle == 0.0F) {
+	    drawShape(canvas, paint);
+	    return;
+	}
+	// The rotation must not reach whatever is drawn on this canvas next.
+	canvas.save();
+	canvas.rotate(this.angle, pivotX(), pivotY());
+	drawShape(canvas, paint);
+	canvas.restore();
+    }
+
+    private void drawShape(Canvas canvas, Paint paint) {
 	RectF rect;
-	if (this.type == 0)
-	    rect = new RectF(this.positionX, this.positionY, this.positionX + this.length, this.positionY + this.length);
-	else if (this.type == 1) {
-	    rect = new RectF(this.positionX, this.positionY, this.positionX + this.length, this.positionY + 1.5F * this.length);
+	if (this.type == 0 || this.type == 1) {
+	    rect = new RectF(this.positionX, this.positionY, this.positionX + this.length, this.positionY + boxHeight());
 	} else {
 	    // A type other than 0, 1 or 2 draws nothing.
 	    if (this.type == 2) {
@@ -85,6 +103,24 @@
 	canvas.drawRect(rect, paint);
     }
 
+    private float boxHeight() {
+	return this.type == 1 ? 1.5F * this.length : this.length;
+    }
+
+    private float pivotX() {
+	// A triangle has one corner at the position itself, so its centroid lies a third of the
+	// summed offsets away.
+	if (this.type == 2)
+	    return this.positionX + (this.pathX1 + this.pathX2) / 3.0F;
+	return this.positionX + this.length / 2.0F;
+    }
+
+    private float pivotY() {
+	if (this.type == 2)
+	    return this.positionY + (this.pathY1 + this.pathY2) / 3.0F;
+	return this.positionY + boxHeight() / 2.0F;
+    }
+
     public final void randomizePath() {
 	// Each offset lies within ±2.5 lengths; with length 40, corners fall within ±100 px.
 	this.pathX1 = ((random.nextFloat() - 0.5F) * this.length * 5.0F);
@@ -92,4 +128,9 @@
 	this.pathX2 = ((random.nextFloat() - 0.5F) * this.length * 5.0F);
 	this.pathY2 = ((random.nextFloat() - 0.5F) * this.length * 5.0F);
     }
+
+    public final void randomizeSpin(float maxDegrees) {
+	// Either direction is equally likely; with maxDegrees 360 the spin lies within ±360.
+	this.spin = ((random.nextFloat() - 0.5F) * 2.0F * maxDegrees);
+    }
 }
